The rule behind switchSumA through switchSumE, which sums an array only when its length is a multiple of 3, is written out in full five times. Correcting or adjusting it means finding every copy, and a missed one makes methods that should agree drift apart. Each copy also works out a -1 for some lengths that no caller ever receives, which misleads readers. The rule should live in one place and say plainly what it does. All five methods must keep their names, signatures and results, and the comments must stay accurate.

The five switchSum methods answer one question: is the array's length a multiple of 3, and if so, what do its elements add up to? Each takes arr.length % 3 into a local called mode, declares result, branches on mode, and then tests mode a second time in the return. The five bodies are the same statement for statement. Only the first carries explanatory comments inside, and the second has a short note saying it follows the same rules as switchSumA.

The main cost is maintenance. The header comment admits it openly: methods that differ only in their letter suffix have identical bodies, so a change to one does not reach the others. For a one-line sum that is tolerable. For an eleven-line method with two tests of the same variable it is much less so, because somebody adjusting the rule has to repeat the same careful alteration five times, and nothing fails to compile if they stop at four.

The second problem is the shape of the body itself. When mode is not 0, the code picks -1 for a remainder of 1 and 0 for a remainder of 2. The return statement then ignores result unless mode is 0, so the -1 never leaves the method. A reader who sees it naturally takes it for an error signal and has to read on to learn that it is dead. The comments in switchSumA exist largely to explain this away.

So I want one body that states the rule directly, with all five methods using it. A length that is not a multiple of 3 returns 0 at once; otherwise the elements are added in a for-each loop and the total is returned. That takes one test instead of two, needs no mode variable, and has no value that is computed and then thrown away.

The obvious shortcut is to let switchSumB through switchSumE call switchSumA. I decide against it. The class is not final and these methods are package-private instance methods, so a subclass in the same package can override switchSumA. Today such an override leaves the other four alone; with that shortcut it would silently change them too. I have no evidence that such a subclass exists, but avoiding the coupling costs nothing.

A private static helper avoids it completely. It cannot be overridden, it needs no instance state, and it adds nothing that other classes can call. I name it sumIfLengthIsMultipleOf3, because the existing name speaks of a switch that the body does not contain, while the new name gives the condition. It sits directly above switchSumA, where a reader of that method meets it first.

I also consider giving the helper a divisor parameter, since evenLengthSumC, right after switchSumD, has a similar look with a remainder of 2. That would be more general than this job needs. The even-length method spells its condition differently, with an extra arr.length * 3 > 0 test, and folding it in would widen the work to another group of methods. A fixed 3 keeps the helper readable, and a parameter can come later if someone really wants it.

Taking {1, 2, 3} first: under the present code the length is 3, mode is 0, the else branch runs, result climbs from 0 to 6, and the return hands back 6. Under the new code 3 % 3 is 0, so the early return is skipped, sum reaches 6, and 6 is returned. The answer is the same, and the path to it is shorter to follow.

Now {4, 5, 6, 7}. At present the length is 4, mode is 1, result becomes -1, and the final conditional discards it and returns 0. With the helper, 4 % 3 is 1, so the method returns 0 immediately. In neither case is any element read. An array of two elements behaves the same way from the outside: mode is 2 and result is 0 today, and the early return gives 0 afterwards.

The empty array deserves a thought, because it passes the multiple-of-3 test: 0 % 3 is 0. Today it enters the else branch, the loop has nothing to add, and 0 comes back. In the helper it gets past the guard, the loop again adds nothing, and sum is still 0. No separate empty check is needed, and I say so in a comment so that nobody adds one out of caution.

Overflow and null also have to stay as they are. The total is an int built with +=, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE both now and with the helper. A null array fails on arr.length, the first thing evaluated in either form, so NullPointerException still reaches the caller. The only trace of the new arrangement is one additional frame in that exception's stack, which I do not expect anyone to depend on.

The header comment needs care, because two of its claims stop being true. It says that no method calls another, and it says that suffix variants do not share changes. I reword both so that the switchSum group is described as going through one helper and the remark about repeated bodies applies outside that group. The statements about wrapping arithmetic, null arrays and the -999 variants still hold, so I keep their meaning and only reflow the text.

The five methods become single-line bodies, which matches how neighbours such as indexSumB and indexSumE are already written. I keep the short comment above switchSumA, since it still describes the result correctly, and the note on switchSumB stays true as well. The worked examples from inside the old switchSumA body move to the helper in adjusted form: the length-4 case no longer talks about -1, because that value is gone.

A test should pin the five methods to each other as well as to fixed numbers. For each of them I would check an empty array, lengths 1, 2, 3 and 4, and a longer multiple such as 6, expecting 0 wherever the length does not divide by 3. The length-1 and length-4 cases matter most, since those are where a stray -1 would surface. The wrapping example and a null argument that must throw NullPointerException complete the set. Because the class is package-private, such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Sums int arrays, reverses strings, tests strings for palindromes, runs bounded divisor checks,
- * and returns constants. The class has no fields and no method calls another, so each can be
- * called alone and in any order. The summing methods use int arithmetic, which wraps silently on
- * overflow. Most of them throw NullPointerException for a null array; the try/catch variants
- * return -999 instead. Methods that differ only in their letter suffix have identical bodies, so a
- * change to one does not reach the others.
+ * and returns constants. The class has no fields, so each method can be called alone and in any
+ * order. The switchSum methods all go through one private helper, so a change to their rule is
+ * made once; no other method calls another. The summing methods use int arithmetic, which wraps
+ * silently on overflow. Most of them throw NullPointerException for a null array; the try/catch
+ * variants return -999 instead. Outside the switchSum group, methods that differ only in their
+ * letter suffix have identical bodies, so a change to one does not reach the others.
  */
 package com.lanrivio.xlgh.fgdje.pkg0.wryh3ethrvwxt47.nhjmcfaidsppdi0knq.du1lntpopd4;
 
@@ -38,23 +39,24 @@
         return t.equals(r);
     }
 
+    /**
+     * Holds the rule behind every switchSum method: an array whose length is a multiple of 3 is
+     * summed, and any other length gives 0. The helper is private and static, so a subclass that
+     * overrides one switchSum method does not change the others.
+     */
+    private static int sumIfLengthIsMultipleOf3(int[] arr) {
+        // For example, {4, 5, 6, 7} has length 4, which leaves remainder 1, so it gives 0 and no
+        // element is read.
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        // For example, {1, 2, 3} sums to 6. An empty array also passes the check above, and the
+        // loop then adds nothing, so it gives 0.
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
     // Sums only when the length is a multiple of 3, otherwise 0
-    int switchSumA(int[] arr) {
-        // The remainder selects the case: 0 sums the array, while 1 and 2 both end in a 0 result.
-        int mode = arr.length % 3;
-        int result;
-        if (mode != 0) {
-            // For example, length 4 gives mode 1 and a result of -1, but the return below still
-            // yields 0 because mode is not 0.
-            result = mode == 1 ? -1 : 0;
-        } else {
-            result = 0;
-            // For example, {1, 2, 3} has mode 0 and sums to 6. An empty array also has mode 0 and
-            // gives 0.
-            for (int x : arr) result += x;
-        }
-        return mode == 0 ? result : 0;
-    }
+    int switchSumA(int[] arr) { return sumIfLengthIsMultipleOf3(arr); }
 
     /**
      * Adds the elements by index and gives the same result as the for-each sums.
@@ -105,17 +107,7 @@
     /**
      * Follows the same rules as switchSumA: only lengths divisible by 3 are summed.
      */
-    int switchSumB(int[] arr) {
-        int mode = arr.length % 3;
-        int result;
-        if (mode != 0) {
-            result = mode == 1 ? -1 : 0;
-        } else {
-            result = 0;
-            for (int x : arr) result += x;
-        }
-        return mode == 0 ? result : 0;
-    }
+    int switchSumB(int[] arr) { return sumIfLengthIsMultipleOf3(arr); }
 
     /**
      * The length * 3 > 0 test rules out the empty array, which gives 0. For example, {2, 5} gives
@@ -158,17 +150,7 @@
         return t.equals(r);
     }
 
-    int switchSumC(int[] arr) {
-        int mode = arr.length % 3;
-        int result;
-        if (mode != 0) {
-            result = mode == 1 ? -1 : 0;
-        } else {
-            result = 0;
-            for (int x : arr) result += x;
-        }
-        return mode == 0 ? result : 0;
-    }
+    int switchSumC(int[] arr) { return sumIfLengthIsMultipleOf3(arr); }
 
     int indexSumB(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
 
@@ -251,17 +233,7 @@
         return true;
     }
 
-    int switchSumD(int[] arr) {
-        int mode = arr.length % 3;
-        int result;
-        if (mode != 0) {
-            result = mode == 1 ? -1 : 0;
-        } else {
-            result = 0;
-            for (int x : arr) result += x;
-        }
-        return mode == 0 ? result : 0;
-    }
+    int switchSumD(int[] arr) { return sumIfLengthIsMultipleOf3(arr); }
 
     int evenLengthSumC(int[] arr) { int s = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) s += x; } return s; }
 
@@ -280,17 +252,7 @@
      */
     int sumEarlyB(int[] arr) { if (arr.length < 0) return -1; int total = 0; for (int i : arr) total += i; return total; }
 
-    int switchSumE(int[] arr) {
-        int mode = arr.length % 3;
-        int result;
-        if (mode != 0) {
-            result = mode == 1 ? -1 : 0;
-        } else {
-            result = 0;
-            for (int x : arr) result += x;
-        }
-        return mode == 0 ? result : 0;
-    }
+    int switchSumE(int[] arr) { return sumIfLengthIsMultipleOf3(arr); }
 
     int indexSumE(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++) { sum += arr[i]; } return sum; }
 
